Adding or deleting one reply on the post detail screen searches the whole loaded comment list several times, although only one top-level comment and the few replies under it are affected. Deleting a top-level comment compares every loaded row with every row to be deleted. This work runs on the main thread and grows with the length of the list. Please make the cost of a reply change depend on finding its parent and that parent's shown replies, and make deleting a top-level comment a single pass. Resulting rows, order, counts and list updates must stay the same.

The comment list is flat: every top-level row is followed directly by the replies shown under it, and those replies carry the parent's userCommentId as their rootId. The documentation on commentList already states this layout. The code that adds and deletes replies does not use it. It treats the list as unordered and filters all of it whenever it needs one parent's replies, so the cost follows the number of loaded rows and not the size of one thread.

insertNewComment shows the pattern. It finds the parent with firstOrNull, which walks to the parent and then discards the position. insertSubComment filters the full list for rows with the same rootId. If some are shown and there is room, it walks backwards from the end of the list to find the last of them. If none is shown, it walks from the start again to recover the parent position that insertNewComment has just passed.

Take 60 rows, with a parent at position 4, replies at 5 and 6, and a count of 2. Today the parent lookup reads 5 rows, the filter reads 60, and the backward walk reads positions 59 down to 6, which is 54 more. That makes 119 row reads to decide that the new reply belongs at position 7. The count becomes 3 on the parent and on all three replies.

With the layout used directly, the same input needs the 5 reads to find the parent, then positions 5, 6 and 7, where 7 is the first row with a different rootId. That is 8 reads. The new reply still lands at position 7 and the count is still 3 on all four rows. If the parent at 4 has no replies, today's cost is 5 plus 60 plus 5 reads, and it drops to 5 plus 1.

The central piece is a small helper, shownReplies, which takes the parent's position and walks forward while the rootId matches. It returns a subList view of commentList, not a copy. A view suits this job because clearing it, removing from it or appending to it acts on the shared list at the right place. Appending to the view puts the new reply directly after the last shown one, so insertSubComment no longer calculates an insert position.

I considered a map from comment id to row position, but I reject it. Each insertion or deletion shifts the positions of all later rows, so the map would need repair on every change, and the list is also modified in other functions. Grouping replies in a structure per parent would avoid that, but commentsLive emits a flat List of CommentInfo, so it would have to be flattened again for every emission. Walking a run of at most a few replies needs no extra state.

insertSubComment now receives the parent's position instead of the parent row and a separate rootId. The rootId argument is redundant, because the parent is found by comparing its userCommentId with that very value. Receiving a position also makes the old fallback unnecessary, where an unmatched parent left index at -1 and the insert position at 0. insertNewComment calls insertSubComment only when a parent exists, so that case cannot arise now either.

One detail of insertSubComment is easy to change by accident. The new reply takes the parent's count only when other replies are already shown. As the first reply, it keeps the count it came with. Assigning the count every time would look tidier, but it would change what the row carries, and this work is about cost. I therefore keep the distinction behind an isNotEmpty check. The limit of three stays too: with three replies shown and the count going from 5 to 6, the list keeps three rows, each showing 6.

syncDelComment has two cases. For a reply, it currently removes by id over the whole list, finds the parent, and then filters the whole list again. With 60 rows, a parent at 4, replies at 5, 6 and 7 and a count of 5, deleting the reply at 5 reads 60, 5 and 59 rows. The new code reads 5 rows to reach the parent, 4 to delimit its replies, and 3 to remove the match. Both leave two shown replies and a count of 4, so both go on to pullSubComments.

The reply being deleted may not be among the shown ones, because the detail screen also passes in replies deleted from the full thread screen. In that case the removal matches nothing, but the count must still fall by one. This is why I look for the parent through data.commentData.rootId and never through the position of the deleted row. With three shown and a count of 6, the result is still three rows, each showing 5, followed by one emission.

There is also the case where the parent is absent. Today commentList.first throws NoSuchElementException there. Searching commentList.indices with first gives the same exception type while yielding the position I need. The search now runs before the reply is removed, not after it, but neither order reaches an emission when the parent is missing. Whether a missing parent should be tolerated is a separate question, and I leave that behaviour alone.

Deleting a top-level comment has a different cost. It filters the matching rows into a list and passes that list to removeAll, which calls contains for each row and therefore compares CommentInfo objects with equals. With 60 rows and a parent with three replies, the 56 unrelated rows alone need 224 comparisons, and equals probably reaches into the comment message. The predicate form of removeAll tests the same two id conditions once per row. I keep it over the full list, because that preserves the existing matching rule exactly and is already a single pass.

pullSubComments needs the smallest adjustment. It must still look the parent up when the response arrives, because the list may have changed in the meantime. Once it has that index, it can clear the replies directly below it without testing every row, and then insert the fetched ones at index + 1 as before. All of this depends on replies staying directly below their parent, so I state that dependence on commentList, where someone adding a new list operation will read it.

Inserting into or deleting from the middle of the list still shifts the rows after it, so the cost is not fully independent of length, but the repeated predicate checks go away. Tests should pin the row order, the counts and a single emission for parents with zero, two and three shown replies, placed both mid-list and last. For deletion they should cover a shown reply, a reply that is not shown, the refetch when fewer than three remain, and a top-level comment whose neighbours have replies of their own.

@@ -87,7 +87,8 @@
     /**
      * Flat list that every comment operation shares. Each top-level row is followed by its shown
      * replies, whose rootId equals the parent's userCommentId. commentsLive is re-emitted with
-     * this same mutable instance after each change.
+     * this same mutable instance after each change. shownReplies relies on a parent's replies
+     * directly following it without a gap, so every insertion has to keep them together.
      */
     private val commentList = mutableListOf<CommentInfo>()
     //发布赛事心情
@@ -128,51 +129,28 @@
 
     //在一级评论下插入子评论
     private fun insertSubComment(
-        firstComment: CommentInfo,
-        rootId: Long,
+        parentIndex: Int,
         newComment: CommentInfo
     ) {
         // Raises the parent's reply count first. The new total is then copied onto every shown
         // reply of that parent, so all rows show the same number.
+        val firstComment = commentList[parentIndex]
         firstComment.subCommentNum++
-        var index = -1
-        val subList = commentList.filter { it.commentData.rootId == rootId }
-        if (subList.isNotEmpty()) {
-            subList.forEach { it.subCommentNum = firstComment.subCommentNum }
-            // With three or more replies already shown, the new reply is not inserted and only the
-            // counts change. For example, with 3 shown and the count going from 5 to 6, the list
-            // keeps 3 rows, each showing 6.
-            if (subList.size >= 3) {
-                commentsLive.value = commentList
-                return
-            }
-            newComment.subCommentNum = firstComment.subCommentNum
-            // Walks backwards from the end to the last row with this rootId, so the new reply
-            // lands after the last shown reply. A parent at 4 with replies at 5 and 6 gives index
-            // 6 and insertion at 7.
-            val listIterator = commentList.listIterator(commentList.size)
-            while (listIterator.hasPrevious()) {
-                if (listIterator.previous().commentData.rootId == rootId) {
-                    index = listIterator.nextIndex()
-                    break
-                }
-            }
-            commentList.add(index + 1, newComment)
-            commentsLive.value = commentList
-            return
-        }
-
-        // No reply is shown yet, so the parent row itself is found and the reply is inserted right
-        // after it. If no row matches, index stays -1 and the insert position is 0.
-        run loop@{
-            commentList.forEachIndexed { i,  item ->
-                if (item.commentData.userCommentId == rootId) {
-                    index = i
-                    return@loop
-                }
-            }
-        }
-        commentList.add(index + 1, newComment)
+        val subList = shownReplies(parentIndex)
+        subList.forEach { it.subCommentNum = firstComment.subCommentNum }
+        // With three or more replies already shown, the new reply is not inserted and only the
+        // counts change. For example, with 3 shown and the count going from 5 to 6, the list
+        // keeps 3 rows, each showing 6.
+        if (subList.size < 3) {
+            // The first shown reply keeps the count it came with.
+            if (subList.isNotEmpty()) {
+                newComment.subCommentNum = firstComment.subCommentNum
+            }
+            // Appending to the view inserts into commentList after the last shown reply, or right
+            // after the parent if there is none. A parent at 4 with replies at 5 and 6 gives
+            // insertion at 7.
+            subList.add(newComment)
+        }
         commentsLive.value = commentList
     }
 
@@ -199,9 +177,7 @@
                     it.commentData.userCommentId == userCommentId
                 }
                 if (index > -1) {
-                    commentList.removeAll {
-                        it.commentData.rootId == userCommentId
-                    }
+                    shownReplies(index).clear()
                     // take(3) matches the three-reply display limit that insertSubComment and
                     // syncDelComment use.
                     val subList = data.commentListList.take(3).map {
@@ -222,10 +198,11 @@
         // rootId. If no such row is in the list, nothing is added.
         if (!isReplying()) {
             val rootId = newComment.commentData.rootId
-            commentList.firstOrNull {
+            val parentIndex = commentList.indexOfFirst {
                 it.commentData.userCommentId == rootId
-            }?.let {
-                insertSubComment(it, rootId, newComment)
+            }
+            if (parentIndex > -1) {
+                insertSubComment(parentIndex, newComment)
             }
         } else {
             // In thread mode the list is the thread itself, so the reply is appended at the end.
@@ -245,6 +222,20 @@
                     )
                 )
         }
+    }
+
+    /**
+     * The replies shown under the top-level row at parentIndex, found by walking forward from that
+     * row until the rootId changes. The result is a live view: changing it changes commentList. It
+     * must not be used again after commentList has been resized in any other way.
+     */
+    private fun shownReplies(parentIndex: Int): MutableList<CommentInfo> {
+        val rootId = commentList[parentIndex].commentData.userCommentId
+        var end = parentIndex + 1
+        while (end < commentList.size && commentList[end].commentData.rootId == rootId) {
+            end++
+        }
+        return commentList.subList(parentIndex + 1, end)
     }
 
     //更新本地点赞数据
@@ -464,22 +455,23 @@
     fun syncDelComment(data: CommentInfo) {
         // Deleting a top-level comment removes its row and every reply whose rootId points to it.
         if (data.parentData) {
-            val subList = commentList.filter {
-                it.commentData.rootId == data.commentData.userCommentId || it.commentData.userCommentId == data.commentData.userCommentId
-            }
-            commentList.removeAll(subList)
+            val userCommentId = data.commentData.userCommentId
+            commentList.removeAll {
+                it.commentData.rootId == userCommentId || it.commentData.userCommentId == userCommentId
+            }
         } else {
             // Deleting a reply removes its row, lowers the parent's count by one, and copies the
-            // new count onto the replies still shown.
-            commentList.removeAll {
+            // new count onto the replies still shown. The reply may not be among the shown ones,
+            // so the parent is found through rootId.
+            val rootId = data.commentData.rootId
+            val parentIndex = commentList.indices.first {
+                commentList[it].commentData.userCommentId == rootId
+            }
+            val firstComment = commentList[parentIndex]
+            firstComment.subCommentNum -= 1
+            val subList = shownReplies(parentIndex)
+            subList.removeAll {
                 it.commentData.userCommentId == data.commentData.userCommentId
-            }
-            val firstComment = commentList.first {
-                it.commentData.userCommentId == data.commentData.rootId
-            }
-            firstComment.subCommentNum -= 1
-            val subList = commentList.filter {
-                it.commentData.rootId == data.commentData.rootId
             }
             subList.forEach {
                 it.subCommentNum = firstComment.subCommentNum
